The confirmation dialog always shows the same two button labels. The positive button always shows the built-in "update" text and the negative button always shows the built-in cancel text. Callers that reuse the dialog for other confirmations, such as retry, delete or continue, cannot say what the buttons actually do.

The Builder should accept a custom label for each button, either as a string or as a string resource. Without one, a button keeps its current default text. A chosen label must survive the fragment being recreated, just as the title and message already do.

Today onCreateDialog builds an AlertDialog.Builder whose positive button is always created with R.string.version_ke224csupdata. When showNegative is true, the negative button is always created with R.string.cancelke224cs. Every other visible part of the dialog can already be set through the nested Builder: the title, message, icon and cancelable flag, plus whether the negative button appears at all. The button texts cannot. Any screen that needs a confirmation with a different meaning either lives with a misleading "update" button or writes its own dialog. That is the gap I want to close, and it belongs to this class's own job of configuring and showing one confirmation dialog.

The Builder writes each option straight into a field of the fragment it wraps. onSaveInstanceState stores those fields under fixed keys, and the restore block at the top of onCreateDialog reads them back, with the current field value as the fallback. Any new option has to follow the same three steps, or it will be lost when the system rebuilds the fragment. The listener is the one exception, and the class comment already says so. Labels are plain data, so they belong in the bundle like the title.

Callers may have a literal string or a string resource id, so I want to accept both. The existing Builder already mixes the two: the icon is an int resource while the title and message are Strings. For each button I add a String field and an int resource field: positiveText and positiveTextRes, negativeText and negativeTextRes. The int fields default to 0, which no real resource uses, so 0 means "not set". The String fields default to null, which also means "not set".

I could convert everything to a single CharSequence up front. Calling getString on a resource id in the Builder, though, needs a Context, and the Builder has none. Its constructor takes nothing and simply creates the fragment. Keeping the id until onCreateDialog means AlertDialog.Builder resolves it with the activity's context, through the setPositiveButton(int, listener) overload already in use. Literal strings go through the setPositiveButton(CharSequence, listener) overload.

The two sources for one button should not compete silently. Each Builder setter therefore clears its counterpart: setting a String label resets the resource to 0, and setting a resource resets the String to null. The last call wins, which is what a caller chaining setters would expect. onCreateDialog then needs only one rule. A non-null String is used; otherwise a non-zero resource is used; otherwise the existing default resource is used. Passing null or 0 to a setter therefore restores the default label, and the default never has to be spelled out by the caller.

The positive button's click handler used to be an anonymous class inline in the builder chain. The label choice now needs an if/else, so the chain ends at setCancelable(false) and the handler moves to a local DialogInterface.OnClickListener named positiveClick. Both branches use it. The handler body does not change: it calls listener.onPositive when a listener is set. A press with no listener still closes the dialog through the normal AlertDialog button handling. The negative handler becomes a local negativeClick inside the existing showNegative block. It keeps its order of dismissing the fragment first and then calling listener.onNegative. The comment above the builder mentions the positive wrapper, so I rewrite it to cover the label rule and keep the note about cancelable being applied later.

A negative label on its own does not make the negative button appear. showNegative still decides that, and I keep it that way. Otherwise the label setters would quietly change behaviour that callers control through setShowNegative today. The javadoc on the negative setters says so, so that nobody expects setNegativeText2 to turn the button on. A label stored while showNegative is false is still saved and restored. It is unused, but it costs nothing.

For saved state I add four keys: "positiveText", "positiveTextRes", "negativeText" and "negativeTextRes". The six existing keys keep their names and types, so state saved by the current code is still read correctly. When the new keys are missing, the restore falls back to the field values, which after a system rebuild are null and 0, and that yields the default labels. Bundle.getString with a default also returns that default when the stored value is null. A saved null therefore still leads to the default label.

Example one: a caller builds the dialog with setTitle2("Camera offline"), setMessage2(...) and setPositiveText2("Retry"). Under the present code the positive button shows the text of R.string.version_ke224csupdata, because no option reaches it. Under the new code positiveText is "Retry" and positiveTextRes is 0. The first branch calls setPositiveButton("Retry", positiveClick). After rotation, onSaveInstanceState has stored "Retry" under "positiveText", so the rebuilt dialog shows "Retry" again.

Example two: a caller uses setShowNegative(true) and setNegativeTextRes2(someRes), then later in the same chain calls setNegativeText2("Not now"). The second call sets negativeText to "Not now" and resets negativeTextRes to 0, so the negative button reads "Not now". If the caller leaves out setShowNegative(true), there is no negative button under either the present or the new code, and the label is ignored.

The new setters follow the Builder's existing naming, with the 2 suffix used by setIcon2, setTitle2 and the rest. No existing method changes its signature. ButtonListener is untouched, so current implementers still compile. Every caller that does not use the new setters gets exactly the labels it gets now, because both fields stay at null and 0.

Beyond onCreateDialog and onSaveInstanceState, a few other places need care. The class header comment does not mention the button labels; I extend it to mention the labels and their persistence. The Builder's javadoc gains a sentence on the last-call-wins rule for label pairs. The fields go next to the existing option fields.

A test should pin down four things. With no label setters, the buttons show the two default resources. A String label overrides a previously set resource for the same button, and the reverse holds too. A negative label without showNegative produces no negative button. Finally, a fragment recreated from its own saved bundle shows the same custom labels, which covers both the keys written in onSaveInstanceState and the keys read in onCreateDialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog as a DialogFragment, configured through the nested Builder, which
  * writes straight into a fresh instance's fields. onCreateDialog turns those fields into an
  * AlertDialog with a positive button and an optional negative one, and both buttons call the
- * ButtonListener set by setListener. The same fields are written to the saved-state bundle in
+ * ButtonListener set by setListener. Each button shows a default label unless the Builder gave it
+ * a label as a String or as a string resource. The same fields are written to the saved-state bundle in
  * onSaveInstanceState and read back in onCreateDialog, so a fragment rebuilt by the system keeps
  * its text, icon and options. The listener is not stored in the bundle, so a rebuilt instance has
  * no listener until setListener is called again.
@@ -35,6 +36,12 @@
     private boolean showNegative;
     private ButtonListener listener;
     private boolean flag;
+    // Button labels. A non-null String wins over a resource id, and a resource id of 0 means no
+    // resource was chosen, so the button falls back to its default label.
+    private String positiveText;
+    private int positiveTextRes;
+    private String negativeText;
+    private int negativeTextRes;
     final String tag = "AlertKe224cDialogView";
 
     @Nullable
@@ -56,27 +63,37 @@
             message = savedInstanceState.getString("message", message);
             showNegative = savedInstanceState.getBoolean("showNegative", showNegative);
             flag = savedInstanceState.getBoolean("flag", flag);
+            positiveText = savedInstanceState.getString("positiveText", positiveText);
+            positiveTextRes = savedInstanceState.getInt("positiveTextRes", positiveTextRes);
+            negativeText = savedInstanceState.getString("negativeText", negativeText);
+            negativeTextRes = savedInstanceState.getInt("negativeTextRes", negativeTextRes);
         }
         // The builder's cancelable is fixed to false, and the cancelable field is applied to the
-        // created dialog further down instead. The positive button has its own listener wrapper,
-        // so a press with no ButtonListener set still closes the dialog through the usual
-        // AlertDialog button handling.
+        // created dialog further down instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 3)
                 .setTitle(title)
                 .setIcon(iconRes)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.version_ke224csupdata, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onPositive(dialog);
-                    }
-                });
+                .setCancelable(false);
+        // The positive button has its own listener wrapper, so a press with no ButtonListener set
+        // still closes the dialog through the usual AlertDialog button handling.
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null)
+                    listener.onPositive(dialog);
+            }
+        };
+        // A String label is used as it is. Otherwise a non-zero resource id is used, and with
+        // neither the button keeps its default label.
+        if (positiveText != null)
+            builder.setPositiveButton(positiveText, positiveClick);
+        else
+            builder.setPositiveButton(positiveTextRes != 0 ? positiveTextRes : R.string.version_ke224csupdata, positiveClick);
         // The negative button exists only when setShowNegative(true) was called on the Builder or
-        // the value was restored from the bundle.
+        // the value was restored from the bundle. A negative label alone does not show it.
         if (showNegative) {
-            builder.setNegativeButton(R.string.cancelke224cs, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismissing through the fragment rather than the dialog also removes the
@@ -85,7 +102,11 @@
                     if (listener != null)
                         listener.onNegative(dialog);
                 }
-            });
+            };
+            if (negativeText != null)
+                builder.setNegativeButton(negativeText, negativeClick);
+            else
+                builder.setNegativeButton(negativeTextRes != 0 ? negativeTextRes : R.string.cancelke224cs, negativeClick);
         }
         AlertDialog dialog = builder.create();
         // The cancelable field decides whether a touch outside the dialog closes it.
@@ -116,6 +137,10 @@
         outState.putString("message", message);
         outState.putBoolean("showNegative", showNegative);
         outState.putBoolean("flag", flag);
+        outState.putString("positiveText", positiveText);
+        outState.putInt("positiveTextRes", positiveTextRes);
+        outState.putString("negativeText", negativeText);
+        outState.putInt("negativeTextRes", negativeTextRes);
     }
 
     @Override
@@ -175,7 +200,8 @@
 
     /**
      * Every setter writes directly into the single fragment created in the constructor. build
-     * returns that same instance, so calling build twice yields the same object.
+     * returns that same instance, so calling build twice yields the same object. For each button,
+     * the String and resource label setters replace each other, so the last one called wins.
      */
     public static class Builder {
         private AlertDialogFragment dialog;
@@ -217,5 +243,44 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Sets the positive button's label. Passing null restores the default label.
+         */
+        public Builder setPositiveText2(String text) {
+            dialog.positiveText = text;
+            dialog.positiveTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's label from a string resource. Passing 0 restores the default
+         * label.
+         */
+        public Builder setPositiveTextRes2(int textRes) {
+            dialog.positiveTextRes = textRes;
+            dialog.positiveText = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label. Passing null restores the default label. The button
+         * is still shown only when setShowNegative(true) is called.
+         */
+        public Builder setNegativeText2(String text) {
+            dialog.negativeText = text;
+            dialog.negativeTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label from a string resource. Passing 0 restores the default
+         * label. The button is still shown only when setShowNegative(true) is called.
+         */
+        public Builder setNegativeTextRes2(int textRes) {
+            dialog.negativeTextRes = textRes;
+            dialog.negativeText = null;
+            return this;
+        }
     }
 }
